Callers that need to put several sections into a TinyFragmentAdapter at once can only call the single-entry add once per section. Each call builds a new sequence and hands it to the adapter on its own. The pager therefore goes through a series of intermediate states and may be notified once per section when there is really only one change. I want a way to append a whole group of sections in order, as one replacement of the entries. It should report where the group starts and leave the adapter alone when the group is empty. The existing single-entry add must behave exactly as it does today.

Today `addEntry` is the only operation here that appends to the sequence. It reads `entries()`, records `entries.g()` as the index to return, logs the call, and builds a new sequence with `entries.b(entry, ac.MODULE$.a)`. It then passes that sequence to `swapEntries`. A caller with five sections has to make five calls, and each call produces its own new sequence and its own `swapEntries`.

`swapEntries` most likely routes through `updateEntries`. That method stores the old `internalEntries()` in `storedBefore`, installs the new sequence, and calls `notifyDataSetChanged` whenever the two differ. Appending always makes them differ, so each `addEntry` probably triggers a separate notification. Each one after the first also overwrites `storedBefore` with a half-built intermediate sequence, which matters because `getIdAt` reads ids from `storedBefore`.

Take an adapter holding three entries and a caller adding sections a and b. Under the present lines the first `addEntry` returns 3 and swaps in a four-entry sequence. The second returns 4 and swaps in a five-entry sequence. That is probably two notifications, and `storedBefore` ends up as the four-entry intermediate. What I want is one call that returns 3, builds the five-entry sequence in a single pass, and swaps it in once. With one `updateEntries` pass, `storedBefore` would then hold the original three-entry sequence and at most one notification goes out.

Batching is the right way to fix this. The other route the code suggests is for callers to build the sequence themselves and call `updateEntries` directly. That would push the `b(…, ac.MODULE$.a)` building step and the index bookkeeping into every caller. It would also skip `swapEntries`, which the add and remove paths deliberately go through.

The method will be `addEntries`, taking the sections as varargs. It takes `entries.g()` before touching anything, exactly as `addEntry` does, so the returned index means the same thing in both methods: the position the first new section lands at. It returns that index whether or not anything was appended.

When the array is empty, the method returns right away without calling `swapEntries`. Swapping in an equal sequence would probably not notify anyway, because of the equality check in `updateEntries`. But it would still rotate `storedBefore`, and that would quietly change what `getIdAt` returns. Returning early keeps both slots untouched.

The appending itself goes into a small private helper, `appendAll`. It folds the items onto a base sequence one at a time with the same `b(item, ac.MODULE$.a)` call and `(ab)` cast the file already uses, so the sections keep the order they were passed in. `addEntry` then builds its new sequence by passing a one-element array to this helper. The result is the same sequence it builds today. Its log text, its returned index and its single `swapEntries` call are all unchanged, so both adapters that delegate to it see no difference. Routing both methods through one helper keeps single and batch adds from drifting apart in how they build a sequence.

The batch path logs in the same style as `addEntry`, using the same tag and the same `an`/`aj.a` formatting. Its message is named `addItems` so it can be told apart in the output. A plain `Object[]` prints as an identity string, so the items are rendered with `Arrays.toString` to keep the log readable. That needs an import of `java.util.Arrays`. The log line goes after the empty check so an empty call leaves no noise.

Some cases need care. A group containing a section that is already present is simply appended again, just as repeated `addEntry` calls would do. Removal by `removeEntry` still uses `e`, so it removes the first occurrence. I don't add a null check on the array. Passing null is a caller error here, just as a null sequence would be elsewhere in the file, and the `length` access fails loudly. The header comment currently says adding builds new sequences and hands them to `swapEntries`. I'll extend it to say that batch adds hand over a single combined sequence.

A test should pin down several things. With three entries, adding two sections should return 3, leave `entries()` with five elements in call order, and call `swapEntries` exactly once. With the same three entries, adding nothing should return 3 and leave `storedBefore` and `internalEntries` exactly as they were. Finally, `addEntry` on three entries should still return 3 and still append the one section at the end.

@@ -1,12 +1,15 @@
 /*
  * Static implementations of TinyFragmentAdapter operations. Adding and removing build new entry
- * sequences and hand them to swapEntries. updateEntries moves the current entries into
+ * sequences and hand them to swapEntries; adding several entries at once builds one combined
+ * sequence and hands it over in a single swap. updateEntries moves the current entries into
  * storedBefore, installs the new ones and notifies the adapter when they differ. getIdAt reads ids
  * from storedBefore rather than from entries().
  */
 package jp.co.ixnerex.toolbox.fragment;
 
 import android.support.v4.view.PagerAdapter;
+
+import java.util.Arrays;
 
 import jp.co.ixnerex.toolbox.log.TaggedLogger;
 import scala.ad;
@@ -40,10 +43,44 @@
       log.verbose( new an(aj.a("addItem( %s ): entries=%s"))
                    .format( aj.a( (Object) new Object[] { entry, entries } )));
 
-      ab newEntries = (ab) entries.b(entry, ac.MODULE$.a);
+      ab newEntries = appendAll(entries, new Sections.Section[] { entry });
 
       $this.swapEntries(newEntries);
       return nextIdx;
+    }
+
+    /**
+     * Appends every given entry in order and hands the combined sequence to
+     * swapEntries once, so the adapter sees a single change rather than one
+     * per entry. Returns the index of the first appended entry, which is
+     * entries.g() taken before the call. An empty array leaves both the
+     * entries and storedBefore untouched.
+     */
+    public static int addEntries(TinyFragmentAdapter $this,
+                                 Sections.Section... items) {
+      ab entries = $this.entries();
+      int firstIdx = entries.g();
+      if (items.length == 0) {
+        return firstIdx;
+      }
+
+      TaggedLogger log = TaggedLogger.forObject("TinyFragmentAdapter", $this);
+      log.verbose( new an(aj.a("addItems( %s ): entries=%s"))
+                   .format( aj.a( (Object) new Object[] { Arrays.toString(items), entries } )));
+
+      $this.swapEntries(appendAll(entries, items));
+      return firstIdx;
+    }
+
+    // MARK: - sequence building
+    private static ab appendAll(ab base,
+                                Sections.Section[] items) {
+      // Items are appended one by one so they keep the order they were given in.
+      ab result = base;
+      for (Sections.Section item : items) {
+        result = (ab) result.b(item, ac.MODULE$.a);
+      }
+      return result;
     }
 
     /**
